Stepping through chapters with the forward and backward menu items starts a fresh reader every time and never closes the old one, so after reading a few chapters in a row the back stack is full of readers. The bounds are checked by exact text match, so a chapter id past the upper bound can keep going forward. A neighbouring chapter whose file cannot be read crashes the new reader. And a rotation would bring back the chapter the reader was opened with, not the one on screen.

Reading forward and backward should stay on one screen and respect the bounds numerically. A chapter that cannot be read should leave the current one showing with the usual "no next/previous" message, and the chapter on screen should survive a configuration change.

Today the reader does all of its work in onCreate. It reads chapter_id and chapters_size from the extras and calls setListData, which parses the chapter asset into texts_list. It sets the action bar title from entry 0, then loops over the remaining entries and adds an ImageView or a right-aligned TextView for each one to the LinearLayout found by R.id.ebookreaderlinear2. A spacer with id 9999 goes last. Nothing in that code can run a second time on the same screen, and that is the root of the navigation problem.

The forward and backward items work around this by building an Intent to EBookRead with the neighbouring id and starting it. The existing comment says so plainly: the current instance is not finished, so each step stacks another reader. Reading ten chapters in a row leaves ten readers, each holding a parsed list and a full view tree. The back key does not unwind them either; it starts a new EBookList on top. I want navigation to replace the chapter on the current screen.

The bounds are a second weakness. Forward compares chapter_no.equals(chapters_size) and backward compares chapter_no.equals("83"). Both are exact text matches. With chapters_size "93", chapter "93" is stopped, but a chapter id above the bound, for example "94", never equals "93" and moves on to "95". A non-canonical id such as "093" would also slip past. Since both branches already call Integer.parseInt(chapter_no) to compute the neighbour, comparing as numbers costs nothing and closes that gap. I keep 83 as the lower bound, but as a named constant FIRST_CHAPTER. chapters_size goes through a small helper, parseChapterNumber, which falls back to Integer.MAX_VALUE when the value is absent or not a number. That matches today's effect for a missing extra, where equals against null never stops forward navigation.

The third problem is failure handling. setListData only prints parse or I/O errors, so a missing chapter_85.xml leaves texts_list empty, and texts_list.get(0) then throws. Under the current scheme that crash happens in the freshly started reader. With in-place navigation I can do better: parse the neighbour completely before touching the screen, and only switch to it if it produced at least one entry. If it did not, the current chapter stays and the user sees the same toast that marks the end of the range, "مطلب بعدی وجود ندارد" or "مطلب قبلی وجود ندارد". Both mean there is nothing readable in that direction.

The structure follows from that. Parsing becomes loadChapter(String), which returns a new list instead of filling the field. parseXML takes the list it should append to. setListData keeps its public signature and its old meaning of adding the current chapter's entries to texts_list, now by delegating to loadChapter. The view building moves out of onCreate into buildChapterViews, which does exactly what the old loop and spacer did but adds to a chapter_layout field instead of casting a local each time. showChapter(String) ties these together: it loads, returns false on an empty result, and otherwise sets chapter_no and texts_list, sets the title, clears the previous chapter's views, rebuilds, and returns true.

Clearing needs care. The simplest approach is removeAllViews on the container, which the code suggests since it only ever appends. But the layout file might already put children in ebookreaderlinear2; that still has to be checked. Wiping them would be a silent regression. So onCreate records the child count right after inflation in base_child_count, and showChapter removes only the views from that index onward. The first display removes nothing, so the initial screen is built exactly as before.

Another option would be to keep starting activities but add FLAG_ACTIVITY_CLEAR_TOP or finish() the current reader. That still re-inflates the layout and reloads the font on every step. It also can't keep the current chapter showing when the neighbour is unreadable, because the decision would happen in the new instance after the old one is gone. Rebuilding in place handles both.

The Typeface was a local in onCreate. Now it is a field, typeFace, loaded once per activity and reused by every chapter shown. The container is probably inside a ScrollView, so after switching chapters the new text would otherwise open at the old scroll offset. scrollToTop walks up the parents and scrolls the first ScrollView it finds to 0, 0. If there is none it does nothing, so this is safe whichever way the layout is built. That needs imports for ScrollView and ViewParent.

Rotation is the other consequence. The chapter on screen no longer matches the chapter_id extra once forward or backward has been used, and onCreate reads that extra again after a configuration change. So onSaveInstanceState stores chapter_no under STATE_CHAPTER. onCreate prefers the saved value over the extra when savedInstanceState holds one, so the chapter the user navigated to is the one that comes back.

There is one edge at startup. If the requested chapter cannot be read at all, showChapter returns false. onCreate then still sets chapter_no to the requested id, so the menu items can step from it. The screen stays as inflated with no title change instead of throwing from texts_list.get(0). The content of texts_list is the empty list created in onCreate. The existing behaviour without extras is unchanged: nothing is parsed and no fields are set.

Two examples. With chapters_size "93" and chapter "90" on screen, forward today starts a second reader for "91". After the change, next_id is 91, which is not above 93, and chapter_91.xml replaces the content in the same reader with its own title. With chapter "94" and the same size, forward today opens "95"; now 95 > 93 and the toast appears. Backward from "84" still reaches "83", because 83 is not below FIRST_CHAPTER. From "83" the computed 82 is below it, so only the toast shows, as before.

The page_title extra that the old navigation put on its intents goes away with those intents. onCreate never read it, so nothing depended on it. The home, exit and list items and the back key stay exactly as they are. Opening a chapter from EBookList still goes through onCreate with chapter_id and chapters_size, so the title of the first chapter is still its first entry, "بخش 83" in the existing test.

Comments that the change would make false need updating: the class header about starting new instances and about onCreate relying on setListData filling the field, the field notes saying chapter_no is compared as text and chapters_size is passed along, and the forward and backward comments. The header now describes in-place navigation, the skip-on-unreadable behaviour and the restored chapter.

A test should pin down several things. Choosing forward keeps the same activity instance and changes the action bar title to the next chapter's first entry. The container then holds only the new chapter's views plus one 9999 spacer. Backward from the first chapter and forward at chapters_size both leave the title unchanged. A forward step followed by recreating the activity shows the stepped-to chapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter, read from an asset named after the chapter_id extra, and builds the screen at
  * run time. The first parsed entry becomes the action bar title, and each later entry becomes
- * either a drawable image or a right-aligned text view in the layout's LinearLayout. setListData
- * and parseXML fill texts_list before any view is built, and onCreate relies on that order.
- * Forward and backward menu items start a new instance of this same activity with the neighbouring
- * chapter id, bounded above by the chapters_size extra and below by a fixed id. The back key
- * returns to EBookList.
+ * either a drawable image or a right-aligned text view in the layout's LinearLayout. A chapter is
+ * parsed completely into its own list before any of its views are built. Forward and backward menu
+ * items replace the chapter on this same screen with the neighbouring one, bounded above by the
+ * chapters_size extra and below by a fixed id; a neighbour that cannot be read leaves the current
+ * chapter in place. The chapter on screen survives a configuration change. The back key returns
+ * to EBookList.
  */
 package ir.galdavex.emamhossein;
 
@@ -18,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,17 +40,27 @@
 
 public class EBookRead extends SherlockActivity {
     private static final String DEFAULT_FONT = "fonts/bnazanin.ttf";
-
-    /**
-     * Chapter id as received, kept as text; it names the asset file and is compared as text with
-     * the navigation bounds.
+    /** Lowest chapter id the backward item can reach. */
+    private static final int FIRST_CHAPTER = 83;
+    /** Key under which the chapter on screen survives a configuration change. */
+    private static final String STATE_CHAPTER = "chapter_id";
+
+    /**
+     * Chapter id currently on screen, kept as text; it names the asset file and is read as a number
+     * when stepping to a neighbouring chapter.
      */
     String chapter_no;
     /**
-     * Upper bound for forward navigation, passed along unchanged to each next or previous chapter.
+     * Upper bound for forward navigation, as received in the chapters_size extra.
      */
     String chapters_size;
     ArrayList<textEntity> texts_list;
+    /** Asset font shared by every text view, loaded once per activity. */
+    private Typeface typeFace;
+    /** The container the chapter's views go into. */
+    private LinearLayout chapter_layout;
+    /** Children the container had from the layout file; chapter views come after them. */
+    private int base_child_count;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,89 +71,144 @@
         // Without extras nothing is parsed and the layout stays as inflated.
         if (extras != null) {
             texts_list = new ArrayList<textEntity>();
-            chapter_no = extras.getString("chapter_id");
             chapters_size = extras.getString("chapters_size");
-            // Fills texts_list from the asset; it must come before the title and the loop below,
-            // which both read that list.
-            setListData();
-
-            // the first entry of a chapter is its title
-            getSupportActionBar().setTitle(texts_list.get(0).text);
-
-            // Loaded once and shared by every text view of this chapter, including the trailing
-            // spacer.
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
-
-            View linearLayout = findViewById(R.id.ebookreaderlinear2);
-
-            // Starts at 1 because entry 0 was already used as the title.
-            for (int i = 1; i < texts_list.size(); i++) {
-                if (texts_list.get(i).isPhoto) {
-                    ImageView valueIV = new ImageView(this);
-                    // For a photo entry the text holds a drawable resource name, looked up by name
-                    // in this package; getIdentifier returns 0 when no such drawable exists.
-                    int id_temp_image = getResources().getIdentifier(texts_list.get(i).text, "drawable", getPackageName());
-                    valueIV.setImageResource(id_temp_image);
-                    // Each view's id is its index in texts_list, so the entry at index 3 gets id
-                    // 3.
-                    valueIV.setId(i);
-                    LinearLayout.LayoutParams temp_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    temp_layout_params.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Margins are in pixels; adjustViewBounds keeps the image's aspect ratio when
-                    // it is scaled to fit.
-                    temp_layout_params.setMargins(30, 0, 30, 0);
-                    valueIV.setAdjustViewBounds(true);
-                    valueIV.setLayoutParams(temp_layout_params);
-                    ((LinearLayout) linearLayout).addView(valueIV);
-                } else {
-                    TextView valueTV = new TextView(this);
-                    valueTV.setText(texts_list.get(i).text);
-                    valueTV.setId(i);
-                    valueTV.setPadding(10, 0, 10, 0);
-                    valueTV.setTextSize(15);
-                    LinearLayout.LayoutParams temp_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    temp_layout_params.setMargins(15, 15, 15, 0);
-                    // Text blocks are placed at the right edge of the container, with 15-pixel
-                    // margins on the top and sides.
-                    temp_layout_params.gravity = Gravity.RIGHT;
-                    valueTV.setLayoutParams(temp_layout_params);
-
-                    valueTV.setTextAppearance(this, R.style.textStyle1);
-                    // Set after setTextAppearance so the style's typeface cannot replace the asset
-                    // font.
-                    valueTV.setTypeface(typeFace);
-
-
-                    ((LinearLayout) linearLayout).addView(valueTV);
-                }
-            }
-
-            // A trailing view holding a single space, with the fixed id 9999, is appended after
-            // all entries.
-            TextView valueTV = new TextView(this);
-            valueTV.setText(" ");
-            valueTV.setId(9999);
-            valueTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueTV.setTextAppearance(this, R.style.textStyle1);
-            valueTV.setTypeface(typeFace);
-
-            ((LinearLayout) linearLayout).addView(valueTV);
+            String requested_chapter = extras.getString("chapter_id");
+            // After a rotation the chapter reached by forward or backward steps is restored
+            // instead of the one the activity was started with.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CHAPTER) != null) {
+                requested_chapter = savedInstanceState.getString(STATE_CHAPTER);
+            }
+
+            // Loaded once and shared by every text view of every chapter shown here, including the
+            // trailing spacer.
+            typeFace = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+
+            chapter_layout = (LinearLayout) findViewById(R.id.ebookreaderlinear2);
+            base_child_count = chapter_layout.getChildCount();
+
+            if (!showChapter(requested_chapter)) {
+                // Nothing could be read; keep the id so the menu items still step from it.
+                chapter_no = requested_chapter;
+            }
+        }
+    }
+
+    /**
+     * Reads the given chapter and, only if it yields at least one entry, replaces the chapter on
+     * screen with it. Returns false and leaves the screen untouched when the chapter is missing or
+     * empty.
+     */
+    private boolean showChapter(String chapter_id) {
+        ArrayList<textEntity> loaded = loadChapter(chapter_id);
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        chapter_no = chapter_id;
+        texts_list = loaded;
+
+        // the first entry of a chapter is its title
+        getSupportActionBar().setTitle(texts_list.get(0).text);
+
+        // Drop the views of the previous chapter but keep whatever the layout file put there.
+        int added = chapter_layout.getChildCount() - base_child_count;
+        if (added > 0) {
+            chapter_layout.removeViews(base_child_count, added);
+        }
+        buildChapterViews();
+        scrollToTop();
+        return true;
+    }
+
+    /**
+     * Appends one view per entry after the title, then the trailing spacer, to the container.
+     */
+    private void buildChapterViews() {
+        // Starts at 1 because entry 0 was already used as the title.
+        for (int i = 1; i < texts_list.size(); i++) {
+            if (texts_list.get(i).isPhoto) {
+                ImageView valueIV = new ImageView(this);
+                // For a photo entry the text holds a drawable resource name, looked up by name
+                // in this package; getIdentifier returns 0 when no such drawable exists.
+                int id_temp_image = getResources().getIdentifier(texts_list.get(i).text, "drawable", getPackageName());
+                valueIV.setImageResource(id_temp_image);
+                // Each view's id is its index in texts_list, so the entry at index 3 gets id
+                // 3.
+                valueIV.setId(i);
+                LinearLayout.LayoutParams temp_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                temp_layout_params.gravity = Gravity.CENTER_HORIZONTAL;
+                // Margins are in pixels; adjustViewBounds keeps the image's aspect ratio when
+                // it is scaled to fit.
+                temp_layout_params.setMargins(30, 0, 30, 0);
+                valueIV.setAdjustViewBounds(true);
+                valueIV.setLayoutParams(temp_layout_params);
+                chapter_layout.addView(valueIV);
+            } else {
+                TextView valueTV = new TextView(this);
+                valueTV.setText(texts_list.get(i).text);
+                valueTV.setId(i);
+                valueTV.setPadding(10, 0, 10, 0);
+                valueTV.setTextSize(15);
+                LinearLayout.LayoutParams temp_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                temp_layout_params.setMargins(15, 15, 15, 0);
+                // Text blocks are placed at the right edge of the container, with 15-pixel
+                // margins on the top and sides.
+                temp_layout_params.gravity = Gravity.RIGHT;
+                valueTV.setLayoutParams(temp_layout_params);
+
+                valueTV.setTextAppearance(this, R.style.textStyle1);
+                // Set after setTextAppearance so the style's typeface cannot replace the asset
+                // font.
+                valueTV.setTypeface(typeFace);
+
+                chapter_layout.addView(valueTV);
+            }
+        }
+
+        // A trailing view holding a single space, with the fixed id 9999, is appended after
+        // all entries.
+        TextView valueTV = new TextView(this);
+        valueTV.setText(" ");
+        valueTV.setId(9999);
+        valueTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueTV.setTextAppearance(this, R.style.textStyle1);
+        valueTV.setTypeface(typeFace);
+
+        chapter_layout.addView(valueTV);
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView, if any, back to the start of the chapter.
+     */
+    private void scrollToTop() {
+        for (ViewParent parent = chapter_layout.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, 0);
+                return;
+            }
         }
     }
 
 
     public void setListData() {
+        texts_list.addAll(loadChapter(chapter_no));
+    }
+
+    /**
+     * Parses the asset of the given chapter into a new list, leaving the chapter on screen alone.
+     */
+    private ArrayList<textEntity> loadChapter(String chapter_id) {
+        ArrayList<textEntity> loaded = new ArrayList<textEntity>();
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
-            // For chapter_no "85" this opens chapter_85.xml; errors are only printed, which leaves
-            // texts_list with whatever was parsed before them.
-            InputStream in_s = getApplicationContext().getAssets().open("chapter_" + chapter_no + ".xml");
+            // For chapter_id "85" this opens chapter_85.xml; errors are only printed, which leaves
+            // the list with whatever was parsed before them, possibly nothing.
+            InputStream in_s = getApplicationContext().getAssets().open("chapter_" + chapter_id + ".xml");
             try {
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in_s, null);
 
-                parseXML(parser);
+                parseXML(parser, loaded);
             } finally {
                 in_s.close();
             }
@@ -151,14 +219,15 @@
             e.printStackTrace();
         }
 
+        return loaded;
     }
 
     /**
      * Follows the same pull-event walk as EBookList, but for text elements with name and image
-     * children. A text element with name x and image 0 yields a text entry "x", while an image
-     * value of 1 marks it as a photo.
-     */
-    private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * children, appending each entry to list. A text element with name x and image 0 yields a
+     * text entry "x", while an image value of 1 marks it as a photo.
+     */
+    private void parseXML(XmlPullParser parser, ArrayList<textEntity> list) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         textEntity current_text = null;
 
@@ -186,7 +255,7 @@
                     // Entries are appended in document order, so the first text element becomes
                     // the title.
                     if (name.equalsIgnoreCase("text") && current_text != null) {
-                        texts_list.add(current_text);
+                        list.add(current_text);
                     }
             }
             eventType = parser.next();
@@ -205,6 +274,27 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chapter on screen, which may differ from the chapter_id extra once the
+        // forward or backward items have been used.
+        if (chapter_no != null) {
+            outState.putString(STATE_CHAPTER, chapter_no);
+        }
+    }
+
+    /**
+     * Reads a chapter bound as a number, or returns fallback when it is absent or not a number.
+     */
+    private static int parseChapterNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -247,38 +337,22 @@
                 break;
 
             case R.id.forward:
-                // The comparison is of text: with chapters_size "93", chapter "93" shows a short
-                // toast and stays put, while chapter "90" opens "91".
-                if (chapter_no.equals(chapters_size)) {
+                // Compared as numbers: with chapters_size "93", chapter 93 (or anything above it)
+                // shows a short toast and stays put, while chapter 90 moves to 91 on this same
+                // screen. A next chapter that cannot be read shows the same toast.
+                int next_id = Integer.parseInt(chapter_no) + 1;
+                if (next_id > parseChapterNumber(chapters_size, Integer.MAX_VALUE)
+                        || !showChapter(Integer.toString(next_id))) {
                     Toast.makeText(EBookRead.this, "مطلب بعدی وجود ندارد", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    int next_id = Integer.parseInt(chapter_no) + 1;
-                    Intent iintent = new Intent(EBookRead.this, EBookRead.class);
-                    iintent.putExtra("chapter_id", Integer.toString(next_id));
-                    iintent.putExtra("chapters_size", chapters_size);
-                    // onCreate here does not read page_title; the new instance takes its title
-                    // from the first entry of its own file.
-                    iintent.putExtra("page_title", "");
-                    // The current instance is not finished, so each step stacks another reader
-                    // activity.
-                    startActivity(iintent);
                 }
                 break;
 
             case R.id.backward:
-                // The lower bound is fixed and compared as text: "84" opens "83", while "83" only
-                // shows a toast.
-                if (chapter_no.equals("83")) {
+                // The lower bound is fixed and compared as a number: 84 moves to 83, while 83 only
+                // shows a toast. A previous chapter that cannot be read shows the same toast.
+                int previous_id = Integer.parseInt(chapter_no) - 1;
+                if (previous_id < FIRST_CHAPTER || !showChapter(Integer.toString(previous_id))) {
                     Toast.makeText(EBookRead.this, "مطلب قبلی وجود ندارد", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    int previous_id = Integer.parseInt(chapter_no) - 1;
-                    Intent iintent = new Intent(EBookRead.this, EBookRead.class);
-                    iintent.putExtra("chapter_id", Integer.toString(previous_id));
-                    iintent.putExtra("chapters_size", chapters_size);
-                    iintent.putExtra("page_title", "");
-                    startActivity(iintent);
                 }
                 break;
 
